A wallet transaction update can only be filled from the wire, and its list can only be handled whole. Code that receives several updates, or has one too long to handle at once, must take the public list apart by hand and cope with it being null.

Let callers join a later update onto an existing one with mergeFrom(update), keeping order and leaving the argument untouched. Let them break one up with split(maxTransactions), which returns independent updates in order, gives one empty update for an empty source, and rejects limits below 1 with IllegalArgumentException. Reading and writing must not change.

This class is a thin wrapper round one repeated field. Its header says that writing emits the id and then one tag 2 entry per list element, and that reading appends each tag 2 element to the list. So the wire form already has a natural notion of joining: more tag 2 entries simply make a longer list. The object itself offers nothing of the kind. Once two updates have been parsed into two objects, the only way to combine them is to reach into the public transactions field of both.

Reaching in is awkward because of how the field comes to life. It is created only when the first tag 2 arrives and stays null otherwise, which the field's comment says writes the same as an empty list. Anyone joining two updates by hand therefore has to deal with null on either side, and anyone cutting a list into pieces has to do so before asking for its size. The driver session controller and the transaction list mapper both take the list straight from the field, so its type and its null state are things I should leave as they are. Starting the field off as an empty list would shorten the new code, but it would change what those readers get for an update with no transactions.

For joining, I want the result to match what reading both updates' entries into one object gives. Suppose the first update holds A and B and the later one holds C. Today, feeding all three tag 2 entries through readField on one object leaves A, B, C, whereas two separately parsed objects stay at A, B and C with no method to bring them together. With mergeFrom, calling it on the first with the second as argument leaves A, B, C in the first, and the second still holds just C.

The same rule settles the empty cases. A later update whose list is null or empty contributes no tag 2 entries, so merging it must do nothing at all, and a receiver that was null stays null. If the receiver is null and the argument has C, a fresh list is created and C goes in; I do not hand over the argument's own list, because the two objects would then share it and a later append to one would show up in the other. Merging an update into itself doubles it, since ArrayList takes a snapshot of the argument in addAll, and that agrees with the existing remark that reading the same stream twice doubles the list.

I considered dropping duplicates while merging and decided against it. That needs a notion of which transactions are the same, and nothing in this class defines one; readField does not filter either. A merge that quietly discarded entries would also break the match with reading. If a screen needs unique rows, that decision probably belongs where the rows are built.

Lazy creation is now needed in two places, so it moves into a small private helper that returns the list, making it first if necessary. There is one subtlety in readField. At present the list is created before readMessage runs, so a read that throws on the very first element leaves an empty list and not null. Calling the helper as the receiver of add keeps that order, because Java evaluates the receiver before the argument. A public method taking the already read element would have reversed it, which is why I prefer a helper that returns the list.

For splitting, the caller gives the largest number of transactions per part and gets back a list of complete updates. With five transactions A to E and a limit of 2, there is no such operation now, only subList calls in the caller; afterwards split(2) returns three updates holding A, B, then C, D, then E. Each part copies its slice into its own ArrayList, because a subList view would tie the part to the source, and the field is declared as ArrayList anyway. The transaction objects themselves are shared, and the comment on the method says so.

An empty source is the case worth deciding deliberately. Returning no parts would make a valid message vanish for a caller that loops over the result, and an update with no fields is still a message with id 265. So a null or empty list yields exactly one part whose field is null. A limit of zero or less cannot make progress, so it throws IllegalArgumentException. The end of each slice is computed from the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow and simply gives one part.

Neither method alters the message format, and nothing calls split on its own. Whether a given receiver treats several updates as additions or as replacements still has to be checked before anyone sends parts one by one; within the program, merging the parts in order gives back the same sequence. The field comment names readField as the only creator of the list, so it has to mention merging as well, and the class header should introduce both operations.

Tests should pin down order after a merge, the untouched argument, and null staying null when there is nothing to add. For split they should cover five transactions with limits of 2, 5 and Integer.MAX_VALUE, the single empty part, and the rejection of 0. One more should append to a part's list and confirm the source keeps its size, and a round trip should split an update and merge the parts into a new object to get the same sequence. A readField test with two tag 2 entries guards the part that is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of wallet transaction records as message id 265, with no required fields. writeTo
  * emits the id and then one tag 2 entry per list element, in order. readField appends each tag 2
- * element to the list, and isInitialized is always true.
+ * element to the list, and isInitialized is always true. mergeFrom joins a later update onto this
+ * one, and split breaks a long update into several shorter ones.
  */
 package app.api;
 
@@ -15,12 +16,13 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateWalletTransactionsOld
 implements Message {
     /**
-     * Created lazily by readField. It stays null when no tag 2 arrives, which writes the same as
-     * an empty list.
+     * Created lazily by readField and mergeFrom. It stays null when no tag 2 arrives and no
+     * transaction is merged in, which writes the same as an empty list.
      */
     public ArrayList<WalletTransactionInfo> transactions;
 
@@ -35,6 +37,23 @@
         // between the braces.
         new k4_2(messageFormatter, mode).b("transactions", this.transactions, 2);
         messageFormatter.appendString("}");
+    }
+
+    /**
+     * Adds the transactions of a later update after the ones held here, as if the tag 2 entries of
+     * both had been read into this object. Duplicates are kept and the argument is not changed.
+     */
+    public void mergeFrom(UpdateWalletTransactionsOld later) {
+        // Nothing to add leaves a null list null, just as reading a message with no fields does.
+        if (later.transactions == null || later.transactions.isEmpty()) return;
+        this.ensureTransactions().addAll(later.transactions);
+    }
+
+    private ArrayList<WalletTransactionInfo> ensureTransactions() {
+        if (this.transactions == null) {
+            this.transactions = new ArrayList<>();
+        }
+        return this.transactions;
     }
 
     @Override
@@ -64,18 +83,39 @@
         if (n2 != 2) {
             return false;
         }
-        if (this.transactions == null) {
-            this.transactions = new ArrayList<>();
-        }
         // Repeated tag 2 entries accumulate in arrival order, so reading the same stream twice
         // into one object doubles the list.
-        this.transactions.add((WalletTransactionInfo)protoReader.readMessage(extensionRegistry));
+        this.ensureTransactions().add((WalletTransactionInfo)protoReader.readMessage(extensionRegistry));
         return true;
     }
 
     @Override
     public int getId() {
         return 265;
+    }
+
+    /**
+     * Breaks this update into updates of at most maxTransactions entries each, in order. Every part
+     * has its own list but shares the transaction objects, and this update is not changed.
+     */
+    public List<UpdateWalletTransactionsOld> split(int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, got " + maxTransactions);
+        }
+        ArrayList<UpdateWalletTransactionsOld> parts = new ArrayList<>();
+        int count = this.transactions == null ? 0 : this.transactions.size();
+        int from = 0;
+        // The body runs at least once, so an update with no transactions gives one empty part.
+        do {
+            int to = from + Math.min(maxTransactions, count - from);
+            UpdateWalletTransactionsOld part = new UpdateWalletTransactionsOld();
+            if (to > from) {
+                part.transactions = new ArrayList<>(this.transactions.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        return parts;
     }
 
     @Override
